Choosing a language on first run in the test base only looks at the language rows currently laid out on screen. A language further down the list can never be picked. A title that matches no row is skipped silently, and the test then stalls until the wait for sign-in gives up, with no hint why. Tests should be able to pick any language the list offers. A wrong title should fail at once, naming the titles that were on offer. Tests should also be able to read the full set of titles a list shows.

Today `chooseLanguage` launches the splash screen and waits until the language list has at least one child. It then walks `rows.getChildCount()` and `rows.getChildAt(i)`. Those are the children the RecyclerView has attached, not the adapter's items, so a language that sits below the visible part of the list is never seen. The loop also has no outcome when nothing matches. It clicks whatever equals the title and does not stop at the first hit. If no row equals the title, it simply falls through to `host.waitFor("sign-in", ...)`. That wait can only end in a timeout about sign-in, which points at the wrong step.

The file already solves the scrolling half of this problem elsewhere. `row(listId, textId, text)` walks the adapter positions, scrolls to each one, idles briefly and checks the holder's text view. It returns the item view or null. Rather than duplicating that walk inside `chooseLanguage`, I reuse it with `R.id.rvLanguage` and `R.id.tvLanguageTitle`. Then I click `R.id.llMainLanguage` inside the row it returns. That is the same view the current loop clicks, so a successful choice behaves as before. The only difference is that at most one row is clicked, where a duplicate title would previously have been tapped twice.

For the failure case I want a message that is actually useful, and that means listing what the list offers. A list of titles read the same way `row` reads them, position by position with scrolling, is a natural small helper in its own right. Tests asserting on the contents of other lists could use it too. So I add a protected `texts(listId, textId)` that returns the texts in adapter order. For a position whose holder or text view is missing, it holds null, so the list still has one entry per item and positions stay meaningful. It looks the list up from the current window's decor view, as `row` does. If the list or its adapter is absent, it returns an empty list instead of throwing, mirroring `row` returning null.

The failure itself uses JUnit's `fail`. The file already statically imports `assertTrue` from `org.junit.Assert`, so a second static import from the same class fits its style. The new helper needs `java.util.List` and `java.util.ArrayList`. Those imports go next to the other `java.` imports.

Example: suppose the list offers "English" and "Français" and only the first is on screen. With the present lines, `chooseLanguage("Français")` never finds a matching child. The sign-in wait then runs out with a message about sign-in. With the new lines, `row` scrolls to position 1, finds the title, and the tap leads to `SignInActivity` as usual. For `chooseLanguage("Deutsch")`, the present code again ends in the sign-in timeout. The new code fails straight away with "No language titled Deutsch in the list; it offers [English, Français]".

Edge cases: the wait before the lookup still requires at least one child, so the adapter is set by the time `row` runs and `row` does not return null merely for a missing adapter. `row` idles the host for each position it scrolls through. For a short language list that costs only a few tens of milliseconds. Existing callers pass "English", which is a real row, so `chooseLanguage("English")` and `signIn()` still reach sign-in and the home screen exactly as before. The returned `SignInActivity` is unchanged. `languageRows()` stays, because the initial wait still uses it.

The Javadoc of `chooseLanguage` currently says the row titled title "is tapped". It should now also say the list is scrolled to find it and that a missing title fails the test. That comment needs updating alongside the behaviour.

A test should pin down three things. Choosing the default language still lands on sign-in. An unknown title fails with a message that contains every offered title. `texts` on the language list returns the titles in list order.

@@ -29,8 +29,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Each test starts from a fresh install: a new backend stand-in with its seed data, an empty
@@ -105,6 +108,26 @@
     }
 
     /**
+     * The texts that the views textId show in the rows of list listId, in list order; the list is scrolled to read
+     * them, and a row without such a view gives null.
+     */
+    protected List<String> texts(int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = host.current().getWindow().getDecorView().findViewById(listId);
+        if (list == null || list.getAdapter() == null) {
+            return texts;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            host.idle(Duration.ofMillis(10));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView shown = holder == null ? null : holder.itemView.findViewById(textId);
+            texts.add(shown == null ? null : shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Presses the confirm button of the app's confirmation dialog on top.
      */
     protected void confirm() {
@@ -136,18 +159,17 @@
     }
 
     /**
-     * First run: the splash screen, then the language list, where the row titled title is tapped.
+     * First run: the splash screen, then the language list, where the row titled title is tapped; the list is
+     * scrolled to find it, and the test fails at once, naming the titles offered, if no row has that title.
      */
     protected SignInActivity chooseLanguage(String title) {
         host.launch(SplashScreen.class);
         host.waitFor("the language list", () -> languageRows() != null && languageRows().getChildCount() > 0);
-        RecyclerView rows = languageRows();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.tvLanguageTitle);
-            if (name.getText().toString().equals(title)) {
-                host.click(rows.getChildAt(i).findViewById(R.id.llMainLanguage));
-            }
-        }
+        android.view.View choice = row(R.id.rvLanguage, R.id.tvLanguageTitle, title);
+        if (choice == null) {
+            fail("No language titled " + title + " in the list; it offers " + texts(R.id.rvLanguage, R.id.tvLanguageTitle));
+        }
+        host.click(choice.findViewById(R.id.llMainLanguage));
         host.waitFor("sign-in", () -> host.current() instanceof SignInActivity);
         return (SignInActivity) host.current();
     }
